A ball that has already gone out can still touch another animated obstacle, for example when it bounces between obstacle fixtures. Each new contact replays the ball-out sound and marks the ball finished again. The ball-out reaction should happen once per ball, whichever side of the contact the ball is on.

In `beginContact`, a Ball meeting an AnimatedObstacle is handled by two near-identical branches, one for each fixture order. Each branch casts the ball side to `Ball` and returns early only when `p.visible` is false. Otherwise it falls through to the shared finish step, which plays `SoundEffect.BALLOUT` at 0.8 and sets `p.finished = true`. Nothing checks whether the ball is already finished. Box2D raises a separate `beginContact` for every new fixture pair. A ball that stays visible after finishing and touches a second obstacle fixture therefore triggers the whole reaction again.

Take a visible ball on side A with `finished` already true, touching an AnimatedObstacle on side B. The first branch does not match, because B is not the Ball. The second branch matches, sees `p.visible` true and falls through, so the sound replays and `finished` is set to true again. With the fix, the same contact returns before the sound. A visible ball with `finished` false still plays the sound once and becomes finished, as today.

I could add the `finished` test to each of the two duplicated branches. That would keep the copy-and-paste shape, and the next condition added would again need to be written twice. I would rather merge the two branches into one condition that covers both orders, the way the PhysicsBox branch just above already does. Inside it, I pick the ball with the same ternary the finish step uses, then return when it is invisible or already finished. The finish step below stays as it is. It still selects the ball side on its own, and that stays correct because the merged condition guarantees exactly one side is a Ball.

This affects only the Ball/AnimatedObstacle pairing. The PhysicsBox branch and the catch-all `else` that ignores other pairings keep their behaviour. A first contact between a fresh ball and the basket hoop still plays BALLOUT and sets `finished`, as the level screen's test exercises. A test should fire `beginContact` twice for the same visible ball against an obstacle, once with the ball on each side. The sound should play only on the first call, and `finished` should stay true.

@@ -67,16 +67,14 @@
 					}
 					return ;
 				}
-			} else if (userDataB.getClass() == Ball.class & userDataA.getClass() == AnimatedObstacle.class) {
-				// A Ball against an AnimatedObstacle, in either order: an invisible ball is
-				// ignored. Otherwise it falls through to the finish step below.
-				Ball p = (Ball) userDataB;
-				if (! p.visible) {
-					return;
-				}
-			}  else if (userDataB.getClass()==AnimatedObstacle.class & userDataA.getClass() == Ball.class) {
-				Ball p = (Ball)userDataA;
-				if (! p.visible) {
+			} else if ((userDataB.getClass() == Ball.class & userDataA.getClass() == AnimatedObstacle.class)
+					| (userDataA.getClass() == Ball.class & userDataB.getClass() == AnimatedObstacle.class)) {
+				// A Ball against an AnimatedObstacle, in either order: an invisible ball, or one that
+				// has already finished, is ignored so the ball-out reaction happens only once per ball.
+				// Otherwise it falls through to the finish step below.
+				Ball p = (Ball) ((userDataA.getClass() == Ball.class) ? userDataA
+						: userDataB);
+				if (! p.visible | p.finished) {
 					return;
 				}
 			}   else {
